The contract search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing: the keyboard shows a plain Enter key, and the input box may take the key without running the search. After a search the soft keyboard also stays open over the results that were just loaded.

The keyboard's search key and a hardware Enter should run the same search as the button, and each press should search only once. A search that goes through should close the keyboard. An empty box should still show the existing prompt, with the keyboard left open so the user can type.

Today initView wires exactly one entry point into a search: a click listener on binding.tvSearch. It reads binding.tvSearchInput's text and passes it to searchWord. searchWord rejects empty text with a toast, resets myFragment.mCurrentPage to 1, sets myFragment.keyword and calls myFragment.loadData(). Nothing is attached to the input box itself. No IME action is requested, so the keyboard shows its default key, and no editor action listener exists, so the search key or Enter never reaches searchWord. On a search screen that is the first thing a user tries after typing, and here it has no effect.

The second gap follows from the same code. After a successful search nothing touches the keyboard or the input's focus, so the soft keyboard stays up and covers part of the freshly reloaded list in the fragment. The user has to dismiss it by hand to see the results they asked for.

I want both entry points to run one piece of code. So I pull the read-text-and-search step out of the click listener into a small private method, submitSearch. The button's listener calls it, and so does a new editor action listener on tvSearchInput. Then the rules about empty text, the page reset and the reload stay in searchWord alone, and the two paths cannot drift apart.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the input, so soft keyboards show a search key and report that action id. Some inputs, and every hardware keyboard, send Enter instead. In that case the listener gets the IME_NULL action id with a KeyEvent whose key code is KEYCODE_ENTER. The listener therefore accepts either IME_ACTION_SEARCH or an Enter key event. For anything else it returns false, so other actions keep their normal handling.

The subtle part is double firing. When an editor action listener consumes Enter on key down, TextView remembers that and calls the listener again on key up. Treating both calls alike would load the first page twice for one press. So when an event is present and its action is not ACTION_DOWN, the listener returns true to consume it and does not search. Soft keyboards usually pass a null event for IME_ACTION_SEARCH, and the null check lets that case through to submitSearch. I considered a time-based debounce or a stored last keyword instead. The key-up rule is exact and keeps no state. A stored keyword would also wrongly block a deliberate second search for the same word, which is a normal way to refresh.

For the keyboard I add hideKeyboard. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with tvSearchInput's window token, and then clears the input's focus so the keyboard does not come straight back. The null check on the manager is only there because getSystemService is allowed to return null. I hide from the input's own token rather than the activity's current focus, because the input is the view that opened the keyboard.

The keyboard should only close when a search actually ran. If the user submits an empty box, the toast "请输入主营行业或产品" appears, and they need the keyboard open to type. So searchWord now returns a boolean: false on the empty path right after the toast, true after loadData. submitSearch hides the keyboard only on true. searchWord is private and is only called from inside this class, so changing its return type affects nothing outside.

Two examples with the new lines. The user types "钢材" and presses the soft keyboard's search key. The listener gets IME_ACTION_SEARCH with a null event and calls submitSearch. searchWord sets mCurrentPage to 1 and keyword to "钢材", reloads, and returns true, so the keyboard closes. Before this change that press did nothing. The user then presses a hardware Enter with the box cleared. The key-down call reaches searchWord, TextUtils.isEmpty is true, the toast shows, false comes back and the keyboard stays open. The key-up call is consumed without a second toast.

What stays the same: the button still searches the untrimmed text, so two spaces are still searched as two spaces. The empty-text toast and its wording are unchanged. The order of setting mCurrentPage before keyword and then calling loadData is untouched, and so is addFragment. Callers that read myFragment, mCurrentPage and the fragment's list after a search get exactly what they get today. Any existing test that clicks tvSearch still goes through searchWord, and the only extra step on that path is the keyboard hide.

The header comment says that initView adds the fragment before wiring "the search button", so myFragment is set when a click reaches searchWord. That now has to cover the keyboard path as well. Both listeners are attached after addFragment, so the ordering argument still holds, and I extend the wording to say so. The file also needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These come from the platform, which the file already depends on.

One assumption remains. I take tvSearchInput to be a single-line EditText, which its use with getText() suggests. IME options only change the soft key for single-line input. If the layout were multi-line, the Enter branch of the listener would still catch the key, so the search works either way.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_SEARCH and a null event reloads the fragment with the typed keyword and page 1. A hardware Enter down followed by up triggers exactly one load. Another action id is not consumed. Empty text gives the toast and no load. A successful search leaves the input without focus. The existing button-click cases should pass unchanged.

@@ -1,13 +1,20 @@
 /*
  * Shows a search box over one SearchRealtimeBiddingFragment built with 1, and reloads that
- * fragment from its first page with the submitted word. initView adds the fragment before it wires
- * the search button, so myFragment is set by the time a click reaches searchWord.
+ * fragment from its first page with the submitted word. A word is submitted by the search button,
+ * by the keyboard's search key or by Enter; a search that runs closes the soft keyboard. initView
+ * adds the fragment before it wires the button and the keyboard action, so myFragment is set by
+ * the time either reaches searchWord.
  */
 package com.dorrelia.jyqzb.search.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,8 +70,26 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchWord = binding.tvSearchInput.getText().toString();
-                searchWord(searchWord);
+                submitSearch();
+            }
+        });
+
+        //软键盘搜索键
+        binding.tvSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.tvSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reaches here for both key down and key up; only the down
+                // press searches, the up is consumed so one press does not search twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -91,18 +116,38 @@
     }
 
     //获取并加载该类型下的数据
-    private void searchWord(String searchWord) {
+    // Returns whether a search ran, so the caller only closes the keyboard after a real search.
+    private boolean searchWord(String searchWord) {
         // Only null or zero-length text is rejected. The text is not trimmed, so a box holding two
         // spaces is searched for two spaces.
         if (TextUtils.isEmpty(searchWord)) {
             ToastUtil.showShort(this,"请输入主营行业或产品");
-            return;
+            return false;
         }
         // The page goes back to 1 before the keyword changes, so the new search starts from the
         // first page instead of the old page number.
         myFragment.mCurrentPage = 1;
         myFragment.keyword = searchWord;
         myFragment.loadData();
+        return true;
+    }
+
+    //读取输入框并搜索
+    private void submitSearch() {
+        String searchWord = binding.tvSearchInput.getText().toString();
+        // An empty box keeps the keyboard open so the user can type after the prompt.
+        if (searchWord(searchWord)) {
+            hideKeyboard();
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.tvSearchInput.getWindowToken(), 0);
+        }
+        binding.tvSearchInput.clearFocus();
     }
 
 
